Java code that works with a uicontrol has to wrap and unwrap plain data by hand. A slider position or check box state must travel in a one-element array, a single label in a one-element string array, and the two slider steps in a point whose order is not explained. Let callers read and write Value as one number and String as one line, and set the slider steps as two numbers. Reading must fail clearly when there isn't exactly one value, or when there are several lines; no lines reads as empty text. Existing accessors and implementers must be unaffected.

The interface exposes Value only as `double[]` and String only as `String[]`. That suits a list box with several selected rows or several entries, but a slider, check box or push button has one number or one label. The comment above `getListboxTop` already admits the awkwardness: setting a single value means passing an array of length one. Every caller with one number has to repeat that wrapping.

Writing is merely clumsy, while reading is where mistakes creep in. A caller who wants a slider's position naturally writes `getValue()[0]`. If the array is `{2.0, 5.0}`, that expression gives 2.0 and silently drops the second selection. If the array is empty, it fails with an index error that says nothing about the control. The type gives no hint that either case needs thought, so the single-value reading should check the count itself.

SliderStep has a related problem. It is an `HGPoint`, and its comment only says that the type is shared with Uicontextmenu's Position and Root's PointerLocation. Nothing says which coordinate is which step. Existing code calls `setSliderStep` with a point built from 0.01 and 0.1, which fits the platform's convention that the arrow step comes first and the trough step second. A method with two named parameters puts that order in the signature, and the comment can state it as well.

The obvious alternative is a `setValue(double)` overload beside the array setter. I don't want that here. The interface extends `TreeObject` from a bean package, so its getters and setters are probably discovered by reflection, and two setters for one property with different types make it ambiguous which one is the property's. A new abstract method would be worse still, since each implementing class would have to supply it.

Default methods would spare the implementers, but they remain instance methods. If a control is produced through a dynamic proxy, the call goes to the proxy's handler rather than to the default body, and a handler that maps method names to properties would probably find no match. Static methods on the interface avoid this: they run as ordinary code and reach the control only through the accessors it already has. They do need Java 8 as the source level, which still has to be checked in the build.

So I settle on five static methods: `readSingleLine`, `writeSingleLine`, `writeSliderSteps`, `readSingleValue` and `writeSingleValue`. Each takes the control as its first argument, and none starts with get or set, so none looks like a property. Each sits after the getter and setter of the property it works on, ahead of the next property. A short comment on the interface explains the arrangement, because otherwise a reader might wonder why these are not instance methods.

For Value, anything but exactly one element raises `IllegalStateException` with the count in the message. With `{0.25}` the caller gets 0.25, just as indexing gives today. With `{2.0, 5.0}`, where indexing gives 2.0, the new method reports that Value holds 2 elements, not one. An empty array is refused too, because no number honestly stands for an absent selection; zero or NaN would only move the confusion further along. Code that expects several selections keeps using `getValue`.

String gets a slightly different rule. Zero lines has a natural reading as text, namely the empty string, so `readSingleLine` returns that instead of failing. One line comes back as it is, and two or more raise the exception, since joining them would require inventing a separator and taking the first would lose text. `writeSingleLine` with "Apply" hands `setString` a one-element array holding "Apply", so whatever lines were there are replaced. A line break inside the text is passed through unchanged.

There is no matching read for the slider steps. That would depend on how `HGPoint` exposes its coordinates, and I would rather check that than guess; the two-number constructor is already in use. I also don't test that the steps are positive or in order, because `setSliderStep` does not do so in this interface and the shorthand should accept what it accepts. The ListboxTop comment does need mending, since a one-element array stops being the only way to set a single value.

A test can use a small proxy or stub that records what the accessors receive. It should pin that `writeSingleValue` with 0.25 passes a one-element array, that reading returns 0.25 for that array, and that both the empty and the two-element arrays throw. For String it should cover zero, one and two lines. For the slider it should confirm that `setSliderStep` receives one point carrying the arrow step first. The existing accessors keep their signatures, so callers of them compile and behave as before.

@@ -7,6 +7,12 @@
 import com.mathworks.jmi.bean.TreeObject;
 import com.mathworks.jmi.types.MLArrayRef;
 
+/**
+ * The getters and setters here each stand for a property of the control, in the type the property
+ * is held in. The static methods are shorthand for properties whose type wraps plain numbers or
+ * text. They take the control as an argument and go through its getters and setters, so they are
+ * not properties themselves and an implementing class has nothing to supply for them.
+ */
 public interface Uicontrol extends TreeObject {
 	HGColor getBackgroundColor();
 	void setBackgroundColor(HGColor value);
@@ -48,7 +54,7 @@
 
 	/**
 	 * ListboxTop, Max and Min are scalar doubles but Value is a double array, so setting a single
-	 * value means passing an array of length one.
+	 * value means passing an array of length one, or calling {@link #writeSingleValue}.
 	 */
 	double getListboxTop();
 	void setListboxTop(double value);
@@ -65,6 +71,26 @@
 	String[] getString();
 	void setString(String[] value);
 
+	/**
+	 * Reads String as one line of text. No lines at all reads as the empty string.
+	 *
+	 * @throws IllegalStateException if String holds more than one line
+	 */
+	static String readSingleLine(Uicontrol control) {
+		String[] lines = control.getString();
+		if (lines.length > 1) {
+			throw new IllegalStateException("String holds " + lines.length + " lines, not one");
+		}
+		return lines.length == 0 ? "" : lines[0];
+	}
+
+	/**
+	 * Sets String to one line of text, replacing all the lines it held.
+	 */
+	static void writeSingleLine(Uicontrol control, String line) {
+		control.setString(new String[] { line });
+	}
+
 	int getStyle();
 	void setStyle(int value);
 
@@ -75,6 +101,14 @@
 	HGPoint getSliderStep();
 	void setSliderStep(HGPoint value);
 
+	/**
+	 * Sets SliderStep from its two steps. The arrow step is the first coordinate of the point and
+	 * the trough step the second, both as fractions of the range from Min to Max.
+	 */
+	static void writeSliderSteps(Uicontrol control, double arrowStep, double troughStep) {
+		control.setSliderStep(new HGPoint(arrowStep, troughStep));
+	}
+
 	String getTooltipString();
 	void setTooltipString(String value);
 
@@ -83,6 +117,26 @@
 
 	double[] getValue();
 	void setValue(double[] value);
+
+	/**
+	 * Reads Value as one number, as for a slider or a check box.
+	 *
+	 * @throws IllegalStateException if Value is empty or holds more than one element
+	 */
+	static double readSingleValue(Uicontrol control) {
+		double[] values = control.getValue();
+		if (values.length != 1) {
+			throw new IllegalStateException("Value holds " + values.length + " elements, not one");
+		}
+		return values[0];
+	}
+
+	/**
+	 * Sets Value to one number, replacing all the elements it held.
+	 */
+	static void writeSingleValue(Uicontrol control, double value) {
+		control.setValue(new double[] { value });
+	}
 
 	int getBeingDeleted();
 
